The row class inside the listing bean is hard to follow. Its state is scattered. The selection flag's accessors sit wedged between field declarations, and the status field is declared only after the methods that read and write it. One declaration has a stray double space, and the selection flag spells out a default that Java already supplies. The page class in the same file is laid out cleanly: all state first, then getters by name, then setters by name. The row class should follow that same layout, with no change to its public methods, its JSON mapping or its behaviour.

The page class, GetHuoXuListBean, already has a tidy shape. Its six fields come first. Then come the getters, ordered by method name from getCurrent to isSuccess, and then the setters, ordered from setCurrent to setTotal. The nested Data class starts the same way, with earTagSn, insuranceStatus, isCollateral, isInsured and id. After id the layout breaks down. The isSelected field is followed straight away by its isSelected and setSelected accessors. Then comes the Javadoc and declaration of deleteOrLeaveProgress, written as "private  String" with two spaces. Next are its getter and setter, then getStatus and setStatus, and only after those the declaration of status itself, followed by two blank lines. Only then does the class return to the grouped getters and setters for the first five properties.

Nothing here is a bug, but the layout costs the reader. Anyone looking for the state a row carries has to scan the whole class, because two of the eight fields sit among methods, and status appears below the code that uses it. The class also mixes two conventions. Three properties have their accessors kept as adjacent pairs, while five follow the grouped style that the rest of the file uses. A reader who learns the page class and expects the same shape in Data is misled halfway down.

The obvious fix is the idiom the file already uses: state first, then getters by method name, then setters by method name. I prefer that over pairing each getter with its setter. Pairing is a fine convention, but adopting it here would mean reshuffling the page class as well, or leaving the file split between two styles again. Following the existing convention keeps the whole file uniform and confines the work to the class that deviates.

For the fields, I keep the exact relative order they have today: earTagSn, insuranceStatus, isCollateral, isInsured, id, isSelected, deleteOrLeaveProgress, status. Only status physically moves, and it moves up to sit directly after deleteOrLeaveProgress, which is already its neighbour in declaration order. This matters because Gson builds and writes objects from fields through reflection. Its output order probably follows declaration order on the runtimes this code meets, so keeping the sequence unchanged means any JSON written from a Data row comes out in the same order as before. Parsing depends only on field names, which I do not touch.

The explicit initializer on isSelected, "= false", is redundant, because a boolean field starts false anyway. The Javadoc above it says a row starts false and stays unselected until setSelected is called. That stays true without the initializer, so the comment needs no mending. Gson constructs Data through its implicit no-argument constructor, since the class declares none. Either way the flag begins false, and there is no path where dropping the initializer changes the starting value. I keep the trailing Chinese comment on that line, as on earTagSn and id. I also drop the extra space in the deleteOrLeaveProgress declaration so it reads like its neighbours.

For the methods, the getters in name order become getDeleteOrLeaveProgress, getEarTagSn, getId, getInsuranceStatus, getStatus, isIsCollateral, isIsInsured and isSelected. That is the same name ordering the page class uses, where getTotal precedes isSuccess. The setters become setDeleteOrLeaveProgress, setEarTagSn, setId, setInsuranceStatus, setIsCollateral, setIsInsured, setSelected and setStatus. Conveniently, getDeleteOrLeaveProgress already sits just above getEarTagSn once the stray accessors between them are gone, so it can stay where it is. getStatus slots in after getInsuranceStatus. isSelected follows isIsInsured. setDeleteOrLeaveProgress goes in front of setEarTagSn, and setSelected and setStatus go after setIsInsured.

The Javadoc on isIsCollateral stays attached to that method. It explains that the doubled name makes bean introspection see a property called isCollateral, and that isIsInsured follows the same pattern. isIsInsured still comes right after isIsCollateral, so the remark remains accurate. The Javadoc on deleteOrLeaveProgress stays on its field. The note on isSelected, that its accessor pair gives a bean property named selected, also remains true, since isSelected and setSelected keep their names and signatures.

I am deliberately not renaming anything. isIsCollateral and isIsInsured look odd, but their names are documented as intentional for introspection, and the adapters that bind rows probably call them. isSelected and setSelected are probably used by the edit screen, which walks the whole list of rows and reads an item at a position. The field names are the JSON keys Gson matches against the server response, so renaming a field would silently break parsing. Every public method keeps its name, return type, parameter and body, so nothing outside the class needs to change.

Take a concrete row to check behaviour. Parsing {"earTagSn":"A1","id":7,"status":"x"} today gives earTagSn "A1", id 7, status "x", deleteOrLeaveProgress null, isCollateral and isInsured false, and isSelected false. After the reordering, the same input gives exactly the same values. The fields have the same names and types, and the absent ones take the same defaults.

A second example covers selection. A fresh row reports isSelected() as false. After setSelected(true), it reports true, both before and after, because the accessor bodies are carried over unchanged and only their position in the class differs.

The page class is left as it is. Its fields, accessors and comments are already in the target shape, and the remark that data is null until setData is called remains true. The listing screen's pattern of checking getData() for null before adding all rows is unaffected. So is its comparison of the list size with getTotal() to decide whether more can be loaded.

A test for this should pin down that nothing observable moved. A Gson round trip of a fully populated Data, through toJson and fromJson, should reproduce every field. The toJson string for a fixed row should match what it produced before, which guards the field order. A reflective check that the declared public methods of Data are the same set of sixteen names and signatures would catch an accidental rename or a lost accessor during the reshuffle. A check that a newly constructed row reports isSelected() as false would cover the removed initializer.

Once this is done, the row class reads top-down like its enclosing class. A maintainer can see all eight pieces of row state in one block, and then find any accessor by name in a predictable spot.

@@ -81,37 +81,16 @@
          * Starts false on every new row, so a row is unselected until setSelected is called. Its
          * accessor pair gives a bean property named selected, not isSelected.
          */
-        private boolean isSelected = false;//是否被选中
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
+        private boolean isSelected;//是否被选中
         /**
          * A free-form string, not an enum, so any value passes through unchecked.
          */
-        private  String deleteOrLeaveProgress;
+        private String deleteOrLeaveProgress;
+        private String status;
 
         public String getDeleteOrLeaveProgress() {
             return deleteOrLeaveProgress;
         }
-
-        public void setDeleteOrLeaveProgress(String deleteOrLeaveProgress) {
-            this.deleteOrLeaveProgress = deleteOrLeaveProgress;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        private String status;
-
 
         public String getEarTagSn() {
             return earTagSn;
@@ -125,6 +104,10 @@
             return insuranceStatus;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
         /**
          * Named isIsCollateral so that bean introspection sees a property called isCollateral,
          * matching the field; isIsInsured follows the same pattern.
@@ -135,6 +118,14 @@
 
         public boolean isIsInsured() {
             return isInsured;
+        }
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setDeleteOrLeaveProgress(String deleteOrLeaveProgress) {
+            this.deleteOrLeaveProgress = deleteOrLeaveProgress;
         }
 
         public void setEarTagSn(String earTagSn) {
@@ -156,5 +147,13 @@
         public void setIsInsured(boolean isInsured) {
             this.isInsured = isInsured;
         }
+
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
     }
 }
